The submitter that creates and launches plan jobs is harder to read than it needs to be. Keywords such as :database, :metadata, :description, :userdata, :timeout and :id are rebuilt inline at every use. Each call into another namespace repeats the same cast-and-root boilerplate. The second half of the partitioned parameters is fetched twice. The nine-argument create call goes through an array-and-seq detour.

The goal is to tidy this so the order of the job-record arguments and the flow from creation to permitted nodes to execution are easy to follow. Behaviour, argument order and the returned job must stay exactly as they are.

Right now the submitter builds most of the keywords it reads at the point of use. It calls RT.keyword(null, "database") when reading config, and builds :ref, :metadata, :description, :userdata and :timeout while assembling the job. It builds :id when it reads the created job. Only :project_id and :environment are hoisted into static fields next to the vars. The other keywords look the same but live in the middle of long expressions.

The calls into other namespaces repeat the cast pattern each time: ((IFn) partition.getRawRoot()), then createPlanJob, insertPermittedNodes, keys and executeJob. RT.nth(parts, 1) appears twice. It is read once to take the keys for the job record and once more to hand the sensitive values to execute-job. A reader has to check that both reads are the same thing. The create call goes through applyTo(RT.seq(new Object[]{...})) with nine arguments, even though IFn has a nine-argument invoke. That wrapping makes the positional list the most cluttered line in the method, and the positional list is exactly the line the comment above it is trying to explain.

I want to hoist the remaining keywords into static fields beside projectId and environment, named after what they read. The :id keyword would clash with the local holding the job id, so I rename that local to jobId and give the field the plain name. I also want a small static helper, root(Var), that returns the var's raw root as an IFn. It still reads getRawRoot on every call, just as the inline casts do now, so a var redefined later is still picked up. I deliberately do not cache the roots in fields: that would change how rebinding behaves.

Inside submit_plan, I bind the two halves of the partition to locals, stored and sensitive. That makes it obvious that the value whose keys go into the job record is the same one passed to execute-job. The create call becomes a direct invoke with the nine arguments in the same order: database, plan name, part 0, description, userdata, user, keys of part 1, source, timeout. The existing comment listing that order stays true, so it needs no change. For an AFunction, applyTo over a nine-element seq ends up in the nine-argument invoke anyway, so the direct call does the same thing.

Another option would be to keep applyTo and only pull the array out into a local. That still leaves the seq round trip, which buys nothing for a fixed arity. I could also make a helper per var, one each for partition and create-plan-job. That only moves the boilerplate around rather than removing it, while one generic helper covers all five vars.

The source map logic stays the same apart from using the hoisted ref keyword. With options {} the source is {:environment "production"}. With options {:project_id 7} it is {:project_id 7 :ref nil}, because the check is only that :project_id is non-nil. With options {:environment "staging" :timeout 30}, create-plan-job still receives "staging" in the source and 30 as its last argument. The :metadata fallback reads the same too. A plan-data of {:metadata m} partitions m, and a plan-data with no :metadata partitions itself.

Edge cases I need to keep: when permissions is nil, insert-permitted-nodes is still skipped, and execute-job still runs after the insert, with the job id taken from the created map. The job returned is still the map create-plan-job produced. Reading RT.nth(parts, 1) once instead of twice cannot change anything for the vector or seq partition-parameters probably returns, since nth is a pure read. The outer function still returns the var after binding its root, so the namespace loader that invokes this function keeps working unchanged.

A test should pin down that create-plan-job receives its nine arguments in the documented order. It should check that the keys passed are those of the second partition element, and that execute-job gets the job's :id and that same second element. It should also check that permissions nil leads to no insert, and that options {} yields the production environment source.

@@ -28,6 +28,13 @@
     static final Var keys = RT.var("clojure.core", "keys");
     static final Keyword projectId = RT.keyword(null, "project_id");
     static final Keyword environment = RT.keyword(null, "environment");
+    static final Keyword database = RT.keyword(null, "database");
+    static final Keyword ref = RT.keyword(null, "ref");
+    static final Keyword metadata = RT.keyword(null, "metadata");
+    static final Keyword description = RT.keyword(null, "description");
+    static final Keyword userdata = RT.keyword(null, "userdata");
+    static final Keyword timeout = RT.keyword(null, "timeout");
+    static final Keyword id = RT.keyword(null, "id");
 
     public Object invoke() {
         create.setMeta(RT.map(RT.keyword(null, "arglists"), RT.list(RT.vector(Symbol.intern(null, "config"), Symbol.intern(null, "encryption-key")))));
@@ -35,7 +42,7 @@
             public Object invoke(Object config, Object encryptionKey) {
                 // The database is read once per submitter, so every plan this submitter handles
                 // uses the same database value.
-                Object db = RT.get(config, RT.keyword(null, "database"));
+                Object db = RT.get(config, database);
                 return new PlanSubmission() {
                     public Object submit_plan(Object jobType, Object planName, Object planData, Object params, Object options,
                                               Object user, Object permissions) {
@@ -43,25 +50,26 @@
                         // :ref is nil. Otherwise it is {:environment e}, and e defaults to
                         // "production": options {} give {:environment "production"}.
                         Object source = RT.get(options, projectId) != null
-                                ? RT.mapUniqueKeys(projectId, RT.get(options, projectId), RT.keyword(null, "ref"), RT.get(options, RT.keyword(null, "ref")))
+                                ? RT.mapUniqueKeys(projectId, RT.get(options, projectId), ref, RT.get(options, ref))
                                 : RT.mapUniqueKeys(environment, RT.get(options, environment, "production"));
                         // Uses plan-data's :metadata when present, or plan-data itself otherwise.
                         // Element 0 of the result is stored with the job. Element 1 supplies only
                         // its keys to the job record and is passed whole to execute-job.
-                        Object parts = ((IFn) partition.getRawRoot()).invoke(
-                                RT.get(planData, RT.keyword(null, "metadata"), planData), params);
+                        Object parts = root(partition).invoke(RT.get(planData, metadata, planData), params);
+                        Object stored = RT.nth(parts, 0);
+                        Object sensitive = RT.nth(parts, 1);
                         // Positional arguments of create-plan-job: database, plan name, parameters
                         // part 0, description, userdata, user, key names of part 1, source,
                         // timeout.
-                        Object job = ((IFn) createPlanJob.getRawRoot()).applyTo(RT.seq(new Object[]{db, planName, RT.nth(parts, 0),
-                                RT.get(options, RT.keyword(null, "description")), RT.get(options, RT.keyword(null, "userdata")), user,
-                                ((IFn) keys.getRawRoot()).invoke(RT.nth(parts, 1)), source, RT.get(options, RT.keyword(null, "timeout"))}));
+                        Object job = root(createPlanJob).invoke(db, planName, stored,
+                                RT.get(options, description), RT.get(options, userdata), user,
+                                root(keys).invoke(sensitive), source, RT.get(options, timeout));
                         // The id from the created job links the permitted nodes and the execution
                         // to this plan.
-                        Object id = RT.get(job, RT.keyword(null, "id"));
+                        Object jobId = RT.get(job, id);
                         // When permissions is nil, no permitted-node rows are written.
-                        if (permissions != null) ((IFn) insertPermittedNodes.getRawRoot()).invoke(db, id, permissions);
-                        ((IFn) executeJob.getRawRoot()).invoke(jobType, id, RT.nth(parts, 1));
+                        if (permissions != null) root(insertPermittedNodes).invoke(db, jobId, permissions);
+                        root(executeJob).invoke(jobType, jobId, sensitive);
                         // The map returned by create-plan-job is returned as is, after execute-job
                         // has been called.
                         return job;
@@ -72,4 +80,9 @@
         // Returning the var lets the caller use the newly bound definition.
         return create;
     }
+
+    // Reads the var's current root on every call, so later redefinitions are picked up.
+    static IFn root(Var v) {
+        return (IFn) v.getRawRoot();
+    }
 }
